The splash screen's five-second timer takes no account of what the user does. Tapping the screen does nothing, although a touch listener is already registered on the view. If the user switches away during the wait, the timer keeps running and the home screen opens anyway. After a rotation, the recreated splash starts a fresh five seconds.

The splash should let a tap skip straight to the home screen. It should count down only while it is in the foreground. It should carry the time that is left across recreation. The home screen must still open exactly once.

Today the splash schedules its exit once. The `run()` method posts `r` on `h` with a fixed `postDelayed(r, 5000)`, and `onCreate` calls `run()` directly at its end. When `r` fires, it builds an intent for `Save.activity_home`, starts it and finishes the splash. The only other lifecycle hook is `onDestroy`, which removes `r` so a splash that is already gone opens nothing. The view gets `this` as its touch listener, but `onTouch` just returns false. The listener is a placeholder with no behaviour.

Three gaps follow from this. The first is that there is no way to skip the wait, although the wiring for a tap is already there.

The second is that the countdown ignores pausing. Suppose the user presses home two seconds in. The posted `r` still runs three seconds later and calls `startActivity` from a backgrounded activity. At best that is wasted work. At worst it pulls the app back over whatever the user switched to.

The third is recreation. A rotation at four seconds destroys the splash, and `onDestroy` removes `r`. The new instance's `onCreate` then posts a fresh 5000 ms, so the user waits about nine seconds in total.

All three come down to the same missing piece. The delay is a constant handed straight to `postDelayed`, not a quantity the activity tracks. I want the activity to own the countdown. That means a `remaining` field, starting at a `LOADING_DELAY_MS` of 5000, and a `deadline` in `SystemClock.uptimeMillis()` terms while `r` is posted, with 0 meaning nothing is posted. I use uptime rather than wall-clock time so that clock changes and deep sleep do not eat into the splash. This also matches the clock `Handler` uses for its own delays. A small helper, `remainingNow()`, returns `remaining` when nothing is posted and otherwise `max(0, deadline - now)`.

Scheduling moves from `onCreate` to a new `onResume`, which calls `run()`. `run()` now removes any pending `r`, sets the deadline from `remaining` and posts `r` for `remaining`. It is therefore safe to call more than once, and it keeps its place as the `Runnable` entry point the class already exposes. A new `onPause` stores `remainingNow()` into `remaining`, clears `deadline` and removes `r`. I drop the direct `run()` call from `onCreate`. Keeping it would post twice on a normal launch, since `onResume` follows straight away. The comment there, which says `run()` only schedules `r`, would also no longer describe anything. I also update the comment inside `run()`: it named a fixed 5000 ms and only `onDestroy` as the thing that cancels `r`, and neither is true afterwards.

An alternative the code hints at is to keep the call in `onCreate` and only add `onPause`/`onResume` around it. That still needs the remaining-time arithmetic. It also leaves two places posting `r`, which is how double launches creep in. One scheduling point in `onResume` is simpler to reason about.

For recreation, `onSaveInstanceState` writes `remainingNow()` under a bundle key. `onCreate` reads it back right after `super.onCreate`, falling back to `LOADING_DELAY_MS` when the key is absent. I use `remainingNow()` rather than the `remaining` field because platform versions differ on whether state is saved before or after `onPause`. Before `onPause`, the field would still hold the full value from the last resume. The bundle is only instance state, so no stored format or server protocol is involved.

Skipping and the timer must not both open the home screen. I pull the launch out of `r` into `openHome()`, which checks and sets a `homeOpened` flag, removes `r`, clears `deadline`, then starts the intent and finishes. `r` now just clears `deadline` and calls `openHome()`. `run()` returns early when `homeOpened` is set. Without that check, a resume racing with the finish could post `r` again.

`onTouch` calls `openHome()` on `ACTION_UP`. Reacting to the release rather than the press matches how a tap normally behaves. `onTouch` now returns true for every event. If it returned false on `ACTION_DOWN`, the view would not receive the rest of the gesture, and the `ACTION_UP` would never reach the listener. Returning true does stop the view's own `onTouchEvent` from seeing the gesture. `MyHomeView` is probably a drawing-only view on this screen, but that is worth confirming.

Here are some example timelines. With a first launch and no interaction, the new code posts `r` in `onResume` for 5000 ms, and the home screen opens at five seconds, just as now. With a tap at one second, today nothing happens until five seconds. With the new lines, `ACTION_UP` calls `openHome()`, which removes the pending `r` and opens home at once. When `onDestroy` later removes `r` again, that is harmless.

Leaving at two seconds and returning a minute later: today `r` fires at five seconds regardless of where the user is. With the new lines, `onPause` sets `remaining` to about 3000 and removes `r`, and the next `onResume` posts `r` for about 3000 ms. Rotating at four seconds: today the wait totals about nine seconds. With the new lines, the bundle carries about 1000, the new instance restores it, and `onResume` posts `r` for about 1000 ms.

A few edge cases. If the user pauses exactly at the deadline, `remainingNow()` clamps to 0 and `postDelayed(r, 0)` opens home promptly on return. That is the right outcome, because the user has already seen the full splash. The clamp also covers an `onSaveInstanceState` call that lands after the deadline but before `r` has run.

The interstitial code is untouched. `onCreate` still creates the ad, sets its unit id and calls `showAds2(false)`. The static `showAds2`, `displayInterstitial` and `loadInterstitial` keep their signatures, so the session screen's calls to `showAds2(true)` and `showAds2(false)` behave as before. The existing Robolectric test still builds the splash with `setup()`, which runs through `onResume`, so `r` is posted there rather than in `onCreate`. Its assertions about the activity class and the loaded interstitial do not depend on when `r` is posted. The `onDestroy` guard stays, so a splash that is left early still opens nothing.

Tests should pin down the following. A single `ACTION_DOWN`/`ACTION_UP` pair starts the home intent and finishes the splash. Advancing the looper past five seconds afterwards starts nothing further. Pausing at two seconds, advancing well past five seconds, and then resuming starts nothing until about three more seconds have passed. A saved-state bundle taken at four seconds restores to a delay of roughly one second. The only new import is `android.os.SystemClock`.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -48,18 +49,33 @@
        */
       Handler h = new Handler(); 
        
+      /** Time the splash stays in front before the home screen opens on its own. */
+      static final long LOADING_DELAY_MS = 5000;
+      // Bundle key for the delay still to run when the splash is recreated
+      static final String STATE_REMAINING = "loading_remaining_ms";
+
+      // Delay still to run before r opens the home screen
+      long remaining = LOADING_DELAY_MS;
+      // Uptime at which the posted r is due, or 0 while r is not posted
+      long deadline = 0;
+      // Set once the home screen has been started, so it is started only once
+      boolean homeOpened = false;
+
       // Opens the home screen once the loading delay has passed
       Runnable r = new Runnable() {       
            public void run() {
-    	   Intent intent = new Intent(Save.activity_home);
-           startActivity(intent);
-           finish();
+    	   deadline = 0;
+    	   openHome();
       }
     }; 
      
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated splash continues the countdown instead of starting over
+            remaining = savedInstanceState.getLong(STATE_REMAINING, LOADING_DELAY_MS);
+        }
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, 
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -76,13 +92,30 @@
         
 	    // showAds2(false) loads the interstitial; only showAds2(true) displays it.
 	    showAds2(false);
-	    // Called directly, not on a thread. It only schedules r, so onCreate returns at once.
-	    run();
+	    // The countdown is scheduled in onResume, so it only runs while the splash is in front.
+    }
+
+    /** Starts the home screen and closes the splash, at most once per splash. */
+    void openHome() {
+        if (homeOpened) {
+            return;
+        }
+        homeOpened = true;
+        h.removeCallbacks(r);
+        deadline = 0;
+        Intent intent = new Intent(Save.activity_home);
+        startActivity(intent);
+        finish();
     }
 
 	public boolean onTouch(View v, MotionEvent event) 
     {
-        return false;
+        // A tap on the splash skips the rest of the delay
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            openHome();
+        }
+        // Claim the gesture so the release that follows the press is delivered here too
+        return true;
     }
     
 	//Display interstitial
@@ -146,10 +179,45 @@
 	  @Override
 	  public void run() {
 	     	  
-	      	// r runs 5000 ms later on h's looper, unless onDestroy removes it first.
-	      	h.postDelayed(r, 5000);
+	      	if (homeOpened) {
+	      	    return;
+	      	}
+	      	// r runs once the remaining delay has passed on h's looper, unless onPause or onDestroy removes it first.
+	      	h.removeCallbacks(r);
+	      	deadline = SystemClock.uptimeMillis() + remaining;
+	      	h.postDelayed(r, remaining);
 	    	
 	    }
+
+	  /** Delay still to run, counting down from the deadline while r is posted. */
+	  long remainingNow() {
+	      if (deadline == 0) {
+	          return remaining;
+	      }
+	      return Math.max(0, deadline - SystemClock.uptimeMillis());
+	  }
+
+	  @Override
+	  protected void onResume() {
+	      super.onResume();
+	      // The countdown only runs while the splash is in front
+	      run();
+	  }
+
+	  @Override
+	  protected void onPause() {
+	      super.onPause();
+	      // Keep what is left of the delay for the next onResume
+	      remaining = remainingNow();
+	      deadline = 0;
+	      h.removeCallbacks(r);
+	  }
+
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      outState.putLong(STATE_REMAINING, remainingNow());
+	  }
 
 	  @Override
 	  protected void onDestroy() {
